Views hidden by a tap on this screen come back whenever the activity is re-created, for example after a screen rotation or after the process is restored. That happens because a view's visibility is not part of its saved state. The user's progress should survive re-creation: every view that was hidden before should still be hidden afterwards. The nineteen tap-to-hide blocks are copied out by hand, and each one repeats the same listener. That makes the behaviour hard to change in one place. The wiring should be expressed once so the hidden state can be tracked for all views consistently.

Today onCreate sets the content view and then repeats one pattern nineteen times. It looks up a view by id with findViewById and registers an anonymous View.OnClickListener. That listener sets the same view to View.INVISIBLE. Each view reference lives only in a local variable such as firstView or nineteenthView, captured by its listener. The class declares no fields, as its header comment says. Once onCreate returns, nothing in the activity holds the nineteen views together, and nothing records which of them have been hidden.

This is a problem because the hidden state lives only on the view objects. A configuration change such as a rotation destroys the activity and builds a new one. onCreate then inflates a fresh layout, and every view starts out visible. A View saves things like focus and, for some widgets, text or checked state. Its visibility flag is not saved. So a user who hid the third and seventh views and then turned the device sees all nineteen again. The same happens when the system kills the process in the background and restores the activity later. The framework passes a Bundle to onCreate for exactly this case, but the current code ignores savedInstanceState apart from handing it to super.onCreate.

Take an example. On a fresh start savedInstanceState is null and all nineteen views are visible. The user taps the views with ids R.id.jquybwoaso and R.id.uipylihbqj, the third and seventh in lookup order, and both become INVISIBLE. Then the screen rotates. Under the current lines, the new instance inflates layout_ahytkaducy again and wires the listeners, and all nineteen views are visible. The user's two taps are lost.

To fix this, the activity has to know the whole set of tappable views when the system asks it to save state. It also has to apply saved flags to the matching views when it is created again. Both steps need the views, or at least their ids, in a fixed order that is the same on save and on restore. With nineteen separate local variables, the save side would need nineteen more references, probably through nineteen new fields. The restore side would need nineteen more if statements. That would double an already repetitive block.

Instead I want the nineteen ids in one static int array, TAPPABLE_VIEW_IDS, in the same order the current code looks them up. onCreate then loops over that array once. For each index it finds the view, stores it in a View[] field, applies any saved hidden flag and attaches the tap-to-hide listener. Each iteration declares a fresh local, tappableView, that is never reassigned. So the anonymous listener can capture it just as the current listeners capture firstView and the rest. Each listener still hides only the view it was registered on. The ids stay exactly the ones used today, so the layout needs no change.

For saving, I override onSaveInstanceState. It builds a boolean array as long as the views array, with true wherever a view's visibility is View.INVISIBLE, and stores it under a private key with putBooleanArray. A boolean array is the plainest fit for the Bundle. It is indexed the same way as TAPPABLE_VIEW_IDS and needs no new classes or imports, since Bundle is already imported. I thought about saving the ids of the hidden views instead of one flag per position. That would survive a reordering of the array, but it adds a lookup from id to index on restore. Positions are enough as long as the array order stays fixed.

On restore, onCreate reads the array with getBooleanArray when savedInstanceState is not null. It hides a view only when the flag array exists, the index is inside its length and the flag is true. The bounds check matters for one case. If the id list ever grows in a later build, a Bundle saved by the older build could hold fewer flags. Views past the end of the old array then simply start visible instead of throwing ArrayIndexOutOfBoundsException. A missing key gives null, and that is treated the same as a fresh start.

Back to the example. With the new lines, the rotation triggers onSaveInstanceState. The nineteen-element array holds true at indices 2 and 6 and false everywhere else. The new instance receives that Bundle, the loop reaches index 2 and index 6, and it sets those two views to INVISIBLE before registering their listeners. The user sees the same screen as before the rotation. On a fresh start the array is null, and all nineteen views are visible as they are today.

The order in onCreate must stay as it is. super.onCreate comes first, then setContentView, then the lookups, listeners and the new restore step, then enterFrame, the TextPairOne fill and the toast. The restore step sits inside the lookup loop, so it runs after the layout exists, and findViewById still searches the content view set just before. The forwarding chain from enterFrame to showFrame, the TextPairOne values and the toast text stay exactly as they are.

Some comments become false and need mending. The header says no fields are declared and that each view lives only in a captured local. Both stop being true, and the order it describes now includes restoring hidden flags. The comment inside the first listener says nothing here shows a view again. That remains true, because a hidden view is only ever restored as hidden and never shown. But it should say that the hidden state now outlives re-creation. The comment about each id needing to exist, or else findViewById returns null and setOnClickListener throws, moves into the loop and keeps its meaning.

A few edge cases. onSaveInstanceState can only run after onCreate has finished, so the views field is always filled when it is read. The check compares against View.INVISIBLE exactly, because that is the only visibility the listeners set. A view some other code made GONE would be saved as not hidden, and that code does not exist in this activity. Tapping an already hidden view cannot happen, because INVISIBLE views receive no clicks, so the flags only ever go from false to true within one instance. The saved key is private to this activity's own Bundle and is not read anywhere else.

A test for this should pin down three things. First, an activity created with a null Bundle shows all nineteen views. Second, after clicking, say, the first and last views, the Bundle filled by onSaveInstanceState holds a nineteen-element boolean array with true only at indices 0 and 18. Third, an activity created from that Bundle has exactly those two views INVISIBLE and the rest VISIBLE. A further case should pass a Bundle with a shorter flag array and check that creation succeeds, with the extra views left visible. Clicking any view should still hide only that view.

Nothing outside this class refers to the local variables or the listeners being folded into the loop, and the activity's public surface is unchanged apart from the added lifecycle override. The resource ids, layout, string resource and the TextPairOne usage are untouched. The behaviour a user notices changes in one way only: hidden views stay hidden across re-creation.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from one layout and wires nineteen views so that a tap hides the tapped view,
  * then runs a chain of forwarding methods and shows a short toast. onCreate fixes the order:
- * content view first, then the lookups and listeners, then enterFrame, then a TextPairOne fill and
- * the toast. The twelve Frame methods form one straight chain from enterFrame to showFrame, with
- * no branches or loops, and only showFrame does any work. No fields are declared, so each view
- * reference lives only in a local variable captured by its listener.
+ * content view first, then the lookups, restored hidden flags and listeners, then enterFrame, then
+ * a TextPairOne fill and the toast. The twelve Frame methods form one straight chain from
+ * enterFrame to showFrame, with no branches or loops, and only showFrame does any work. The
+ * nineteen views are kept in a field so that onSaveInstanceState can record which of them are
+ * hidden, and onCreate hides the same views again when the activity is re-created.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -18,6 +19,21 @@
 import com.obtetro.coloringbynumber.code.vhhmllieqf.TextPairOne;
 
 public class FrameChainActivity extends Activity {
+
+    // Bundle key for the hidden flags, one per entry of TAPPABLE_VIEW_IDS, in the same order.
+    private static final String HIDDEN_VIEWS_KEY = "frame_chain_hidden_views";
+
+    // Layout ids of the tap-to-hide views. The order fixes the index of each saved hidden flag.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cdtydgyfto, R.id.hxtsjcrljh, R.id.jquybwoaso, R.id.mluvnplpzu,
+            R.id.kicvezwbuh, R.id.wwxzczekjn, R.id.uipylihbqj, R.id.ojmflhhdad,
+            R.id.uvfxiuhjzs, R.id.jsjqbydyce, R.id.uyrhnpynqk, R.id.xnjckcymgn,
+            R.id.tnuarmajuv, R.id.hviceowtex, R.id.dpcpybooyg, R.id.fyqwfziklp,
+            R.id.vffbupyqwn, R.id.cipsubrlrc, R.id.nuygdcuffx
+    };
+
+    // Filled in onCreate with the view for each id in TAPPABLE_VIEW_IDS, at the same index.
+    private View[] tappableViews;
 
     void openFrame() {
         prepareFrame();
@@ -84,6 +100,20 @@
         commitFrame();
     }
 
+    /**
+     * Records which tappable views are hidden, because a view's visibility is not part of the
+     * state the framework saves for it. onCreate always fills tappableViews before this can run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenFlags);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here; Activity throws SuperNotCalledException if an
@@ -94,166 +124,36 @@
         // search only the current content view hierarchy.
         setContentView(R.layout.layout_ahytkaducy);
 
-        // This id, like each of the nineteen below, must exist in the layout just set. Otherwise
-        // findViewById returns null and setOnClickListener throws NullPointerException.
-        View firstView = findViewById(R.id.cdtydgyfto);
-        // The anonymous listener reads firstView from the enclosing method, which compiles only
-        // because that local is never reassigned (effectively final).
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so its siblings do
-                // not shift. A hidden view gets no further taps and nothing here shows it again,
-                // so each view can hide itself only once.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags written by onSaveInstanceState; null on a fresh start or when none were saved.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // Each of the nineteen ids must exist in the layout just set. Otherwise findViewById
+            // returns null and setOnClickListener throws NullPointerException.
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = tappableView;
+
+            // A saved array shorter than the id list leaves the extra views visible.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
 
-        View secondView = findViewById(R.id.hxtsjcrljh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.jquybwoaso);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.mluvnplpzu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.kicvezwbuh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.wwxzczekjn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.uipylihbqj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.ojmflhhdad);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.uvfxiuhjzs);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.jsjqbydyce);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.uyrhnpynqk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.xnjckcymgn);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.tnuarmajuv);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.hviceowtex);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.dpcpybooyg);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.fyqwfziklp);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventeenthView = findViewById(R.id.vffbupyqwn);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighteenthView = findViewById(R.id.cipsubrlrc);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the nineteen tap-to-hide pairs. Each listener changes only the view it was
-        // registered on, so tapping one view never hides another.
-        View nineteenthView = findViewById(R.id.nuygdcuffx);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The anonymous listener reads tappableView, a fresh local for each pass that is
+            // never reassigned (effectively final), so each listener changes only the view it
+            // was registered on and tapping one view never hides another.
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so its siblings
+                    // do not shift. A hidden view gets no further taps and nothing here shows it
+                    // again; its hidden state is saved and restored across re-creation.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs the whole forwarding chain synchronously on the main thread before the toast is
         // queued; its only effect is the FrameLayout created in showFrame.
